A listing row in this adapter gets one category tag for every category the item has, however many there are. An item with many categories probably runs out of width, so the last tags are squeezed or cut off, and nothing tells the reader that more exist.

A screen should be able to set a maximum number of category tags per listing row. When an item has more categories than that, the row should end with a tag in the same style giving the number left out, such as "+3". Screens that set no maximum must keep showing every category.

The present code walks through item.`class` with forEach, builds a TextView for each element and adds it to typeContainer. Nothing bounds the number of iterations, so the number of tags equals the number of categories. Each tag wraps its content, is limited to a single line and has a right margin of 8 dp. The existing comment speaks of tags in a row, so typeContainer is probably a horizontal LinearLayout. In such a container the later children get whatever width remains, and in the end that is none.

The tags already set ellipsize to END, but this only helps inside one tag. It shortens a name that does not fit its own view, and it says nothing about tags that have no room at all. What the reader lacks is a count of the categories that did not make it into the row. The adapter has to supply that count, because it is the place that turns the category list into views.

I make the limit a public property, maxTypeTags, next to adProvider, which is already an optional setting that the owner of the adapter assigns. A constructor parameter would also work, but a property matches how the class is configured today. MacInfoDetailsActivity creates the adapter with WantedBuyMacDetailsAdapter() and no arguments, and that line compiles as before. The default of 0 means no limit, so that screen keeps every tag until someone chooses a number. I do not pick a limit for it, because the right value depends on the layout width and has to be checked on a device.

Another way would be to measure the tags and stop when the row is full. The container may not have been laid out when the row is bound, so its width is not dependable at that point, and the measuring code would be far larger than the need. A fixed count is predictable and easy to test. Letting the container scroll would mean a layout change and could interfere with tapping the row, so I leave that aside too.

The "+N" tag must look like the others, so the styling now has two users. I move the TextView setup into a private createTypeTag, which takes the label and the layout parameters. The text size, colour, background, padding, single-line setting and ellipsis stay exactly as they are in the loop. The label is a CharSequence? so that it accepts whatever it.name yields today, even if that name is nullable. The shared layoutParams object goes to the extra tag as well, so the comment about one object for every tag in the row stays true.

Take an item with the five categories A, B, C, D and E. The present loop adds five tags. With maxTypeTags at 0, shownCount is 5 and hiddenCount is 0, so the same five tags appear in the same order. With maxTypeTags at 3, shownCount is 3 and hiddenCount is 2, so the row holds A, B, C and "+2". The extra tag is not counted against the limit, which means the row can hold one view more than the number that was set. The property comment says so.

The edges follow from the same two values. With a limit of 3 and exactly three categories, hiddenCount is 0 and no extra tag appears. An empty list gives no tags under any limit. A negative limit behaves like 0, because the limit only applies when it is greater than 0, and take therefore never receives a negative count. Assigning the property does not redraw rows that are already bound. A screen should set it before it shows data, or refresh the list itself afterwards.

A test should bind one item with five categories and check the children of the container for limits of 0, 3, 5 and 8. Only the limit of 3 should produce a "+2" label, and the other three should give five plain tags. It is also worth binding an item with no categories, and checking that the "+2" view has the same text size and padding as a category tag. The comment at the top of the file describes what the rows contain, so it gains a sentence about the optional limit.

@@ -3,7 +3,8 @@
  * WantedBuyMacAdapter. View type 0 fills the listing layout, and types 1 to 3 go to the optional
  * AdManager. Tapping a row calls finish on baseActivity and then starts MacDetailsActivity from it
  * for the tapped UUID with "4". As in the other lists, the call icon is only registered for the
- * adapter's child-click callback.
+ * adapter's child-click callback. The number of category tags in a listing row can be limited with
+ * maxTypeTags.
  */
 package com.daltato.machine.machine.findMacInfo
 
@@ -38,6 +39,13 @@
      * Optional; while null, ad rows of types 1 to 3 receive nothing.
      */
     var adProvider: AdManager? = null
+
+    /**
+     * Most category tags shown in a listing row; 0 or less shows them all. An item with more gets
+     * one extra "+N" tag for the N left out. Only rows bound after a change use the new value.
+     */
+    var maxTypeTags = 0
+
     //本地保存的联系方式时间
     private var noTipsTime by PreferenceProperty("no_tips_time", 0L)
 
@@ -110,18 +118,14 @@
                 // The 8 dp right margin spaces the tags; one params object is shared by every tag
                 // in the row.
                 layoutParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0)
-                item.`class`.forEach {
-                    val textView = TextView(mContext).apply {
-                        this.textSize = 14f
-                        this.setTextColor(Color.parseColor("#2A2A2A"))
-                        this.text = it.name
-                        this.background = this.resources.getDrawable(R.drawable.machine_rent_para_child_bg)
-                        this.setLayoutParams(layoutParams)
-                        this.setSingleLine(true)
-                        this.setPadding(2, 0, 2, 0)
-                        this.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    typeContainer.addView(textView)
+                val typeCount = item.`class`.count()
+                val shownCount = if (maxTypeTags > 0) minOf(maxTypeTags, typeCount) else typeCount
+                item.`class`.take(shownCount).forEach {
+                    typeContainer.addView(createTypeTag(it.name, layoutParams))
+                }
+                val hiddenCount = typeCount - shownCount
+                if (hiddenCount > 0) {
+                    typeContainer.addView(createTypeTag("+$hiddenCount", layoutParams))
                 }
                 //置顶
                 if (item.top) {
@@ -148,4 +152,20 @@
         }
     }
 
+    /**
+     * Builds one category tag; the "+N" tag shares this style with the category names.
+     */
+    private fun createTypeTag(label: CharSequence?, layoutParams: LinearLayout.LayoutParams): TextView {
+        return TextView(mContext).apply {
+            this.textSize = 14f
+            this.setTextColor(Color.parseColor("#2A2A2A"))
+            this.text = label
+            this.background = this.resources.getDrawable(R.drawable.machine_rent_para_child_bg)
+            this.setLayoutParams(layoutParams)
+            this.setSingleLine(true)
+            this.setPadding(2, 0, 2, 0)
+            this.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
